Login results can cross each other. When a sign-in is still waiting on the user-info request and the player switches account, for example through the 360 floating window, the older response can arrive last. The game is then told the old account logged in, and later orders are packed with the old user id. After an account switch is announced as a logout, the previous user id and token also stay in memory, so a payment started during the switch, or after a cancelled switch, still carries the old identity. Only the newest login or switch attempt should shape the session, and a logout should really forget the previous user.

Today every login and account switch runs through one path. A ContainerActivity result reaches loginLogic, which parses a token into the shared field mAccessToken and calls getUserInfo. That method sends whatever mAccessToken holds at that moment through LoginTask. When the response comes back with code 2000, it writes the mid into mSdkUserId and calls notifyLoginSuccess. Nothing ties a response to the attempt that produced it. The user-info request is the slow, asynchronous step, so two attempts can easily overlap.

A concrete case shows the problem. A plain login starts, the user picks account A, and its token goes out with LoginTask. Before that answer arrives, Matrix fires function code 258 and mSDKCallback calls switchLogin. The user picks account B, B's user-info answer arrives first with mid "m2", and the game is told B logged in. Then A's answer arrives with code 2000 and mid "m1". Under the present lines mSdkUserId becomes "m1" and notifyLoginSuccess fires a second time for A. The game ends up signed in as the account the player just left, and pay packs "m1" into every order.

The second weakness is in the switch callback. It calls notifyLogout(true) and, 500 ms later, loginLogic. Neither step touches mSdkUserId or mAccessToken. Suppose the switch result is a cancel, for example data with errno -1. The game hears a logout and then a 204 failure, yet mSdkUserId still holds the previous mid, say "m1". A pay call made afterwards, or inside the 500 ms gap, packs "m1" through packPayParams. That contradicts the logout the game was just given.

My fix is to number every attempt. I am adding an AtomicInteger, mLoginSerial. Both login and switchLogin take the next value on the caller's thread before posting to the UI thread, so a newer attempt supersedes an older one the moment it is requested. The number travels with the attempt: into getLoginCallback and getSwitchAccountCallback, then into loginLogic, then into getUserInfo. A small helper, isCurrentLogin, compares it with the latest value. Any result whose number is no longer current is logged and dropped. It neither changes mSdkUserId nor notifies the game. I use AtomicInteger rather than a plain int because UserPlugin can call login from whatever thread the game uses, while the results come back on callbacks.

The check sits in three places. The first is the entry of loginLogic, which covers a plain login UI result and also the delayed run after a switch; a new attempt started within those 500 ms makes the delayed result stale. The second is the top of onResponse in getUserInfo, which is the race in the example. The third is onErrorResponse, where only the failure notice is suppressed. The analytics report of a server exception still goes out, because the server did fail whether or not anyone still waits for the answer. The comment there says the game is told in every case; it has to say that this no longer holds for a superseded attempt.

getUserInfo also stops reading mAccessToken at request time and receives the token parsed for its own attempt. Today a second loginLogic could overwrite the field between parsing and sending. The field itself stays, since it is protected and a subclass may read it, and loginLogic still assigns it. Its comment changes to say it is cleared on switch logout and that getUserInfo sends its own attempt's token.

For the second weakness I add clearSession, which resets mSdkUserId to "" and mAccessToken to null. The switch callback calls it before notifyLogout. As a result, nothing the game does after hearing the logout, including pay, sees the old identity. With the cancelled switch from before, mSdkUserId becomes "" rather than staying "m1", which matches what pay packs before any login has happened. The call only happens when the switch is still the current attempt. Otherwise a switch result that arrives after a newer login has already succeeded would wipe that newer session. notifyLogout itself still fires in every case, as now, because the SDK has in fact left the old account once its switch screen has finished.

I considered two alternatives. One is to report a superseded attempt as failure 202 instead of dropping it. I rejected that: the game would get a login failure right next to the success of the newer attempt and might show an error or reopen login at the wrong moment. The newer attempt answers for the player. The cost is that the customParams of a superseded request receive no callback.

Another option is to cancel the network call, since VolleyRequest.stopRequest is already used in this class. But it stops everything for mActivity, including the order events sent by pay. That is far too broad for discarding one login.

A third option is a simple in-progress flag that refuses a new login while one runs. That would block the 258 switch requested from the floating window, which the player explicitly asked for, so the latest request has to win, not the first.

onDestroy gets the same treatment. After stopping requests it takes a fresh number and clears the session before Matrix.destroy. As a result, a login callback that somehow still arrives after teardown cannot report success against a dead Activity or repopulate mSdkUserId. Callers would notice this only as silence after destroy, which is what they should expect.

Several things stay as they are. Cancel still reports 204, a missing token still reports 202 with the same message, and a good response still fills UserInfos the same way. mSdkUserId is still set before notifyLoginSuccess, so a pay call from the success listener packs the new id. The call shapes of login, switchLogin, exit and submitExtraData do not change, and the serial is internal, so UserPlugin's calls compile and behave as before for a single login at a time. mSDKCallback still calls switchLogin with an empty map, which now simply also takes a new number. pay is untouched: it keeps packing whatever mSdkUserId holds, and that value is now more trustworthy.

One ordering detail matters. A plain login that ends in cancel or failure does not clear the session, because the game never heard a logout for it. Only the switch path, which announces a logout, and destroy forget the user. I keep that distinction deliberately.

A test should pin down four behaviours. First, starting login, then switchLogin, and delivering the second user-info response before the first must leave mSdkUserId at the second mid and notify success once. Second, a switch result with errno -1 must leave mSdkUserId empty and still deliver logout followed by 204. Third, a new login started within the 500 ms switch delay must suppress the delayed result. Fourth, a user-info error for a superseded attempt must not reach notifyLoginFail.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,8 +75,9 @@
      */
     private String payEventUrl = "";
     /**
-     * Holds the mid from the last successful user-info response; it stays empty until then and is
-     * packed into each order by pay.
+     * Holds the mid from the last successful user-info response of the current attempt; it stays
+     * empty until then, is emptied again when an account switch announces logout, and is packed
+     * into each order by pay.
      */
     private String mSdkUserId = "";
     /**
@@ -84,10 +86,16 @@
      */
     private String urlNickname = "";
     /**
-     * Token parsed from the latest login result, null when parsing failed; getUserInfo sends
-     * whatever value it holds at request time.
+     * Token parsed from the latest login result, null when parsing failed or after an account
+     * switch announces logout; getUserInfo sends the token of its own attempt, not this field.
      */
     protected String mAccessToken = null;
+    /**
+     * Numbers every login and account-switch attempt. A result is applied only while its number
+     * is still the latest, so a slow response of an older attempt cannot overwrite the session of
+     * a newer one.
+     */
+    private final AtomicInteger mLoginSerial = new AtomicInteger(0);
     private boolean isNeedLogin;
     /**
      * When true, the pay screen opens only after the server confirms the order; when false it
@@ -136,32 +144,37 @@
     
     /**
      * Builds the login intent on the UI thread and runs it with Matrix.execute; the result arrives
-     * in getLoginCallback with this call's customParams.
+     * in getLoginCallback with this call's customParams and attempt number.
      */
     public void login(Activity pActivity,Map<String, String> customParams)
     {
         SGDebug.d(this,"login");
+        // Taken on the caller's thread, so this attempt supersedes any older one at once, even
+        // before its intent is launched.
+        final int loginSerial = mLoginSerial.incrementAndGet();
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 //【游戏/应用】登录流程
                 Intent intent = getLoginIntent(isLandScape);
-                Matrix.execute(mActivity, intent, getLoginCallback(customParams));
+                Matrix.execute(mActivity, intent, getLoginCallback(customParams, loginSerial));
             }
         });
     }
     
     /**
      * Called by the game or by mSDKCallback. Unlike login it uses Matrix.invokeActivity, and its
-     * result first triggers a logout notice.
+     * result first clears the saved session and triggers a logout notice. Like login, it
+     * supersedes any attempt still in flight.
      */
     public void switchLogin(Activity pActivity,Map<String, String> customParams)
     {
         //在代码中进行切换登录调用
+        final int loginSerial = mLoginSerial.incrementAndGet();
         mActivity.runOnUiThread(new Runnable() {
             public void run() {
                 //【游戏/应用】切换账号流程
                 Intent intent = getSwitchAccountIntent(isLandScape);
-                Matrix.invokeActivity(mActivity, intent, getSwitchAccountCallback(customParams));
+                Matrix.invokeActivity(mActivity, intent, getSwitchAccountCallback(customParams, loginSerial));
             }
         });
     }
@@ -188,32 +201,40 @@
     }
     
     /**
-     * Each login gets its own callback capturing that call's customParams, so the result is
-     * reported with the parameters of the request that caused it.
-     */
-    private IDispatcherCallback getLoginCallback(final Map<String, String> customParams) {
+     * Each login gets its own callback capturing that call's customParams and attempt number, so
+     * the result is reported with the parameters of the request that caused it, and dropped if a
+     * newer attempt has started meanwhile.
+     */
+    private IDispatcherCallback getLoginCallback(final Map<String, String> customParams, final int loginSerial) {
         return new IDispatcherCallback() {
             @Override
             public void onFinished(String data) {
                 SGDebug.print_d("登录 回调");
-                loginLogic(customParams, data);
+                loginLogic(customParams, data, loginSerial);
             }
         };
     }
     
-    private IDispatcherCallback getSwitchAccountCallback(final Map<String, String> customParams) {
+    private IDispatcherCallback getSwitchAccountCallback(final Map<String, String> customParams, final int loginSerial) {
         return new IDispatcherCallback() {
             @Override
             public void onFinished(final String data) {
                 SGDebug.print_d("切换帐号回调");
+                // The old account ends here, so its id and token are forgotten before listeners
+                // hear of the logout, and a pay call during the delay below no longer packs the
+                // old id. A superseded switch leaves the newer attempt's session alone.
+                if (isCurrentLogin(loginSerial)) {
+                    clearSession();
+                }
                 //先通知登出，延迟后再处理登录结果
                 SGProxy.getInstance().notifyLogout(true);
                 // The logout notice goes out at once and loginLogic runs 500 ms later, so
-                // listeners see the logout before the new login result.
+                // listeners see the logout before the new login result; if another login or
+                // switch starts within that delay, loginLogic drops this result.
                 HandlerUtils.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-                        loginLogic(customParams, data);
+                        loginLogic(customParams, data, loginSerial);
 					}
 				}, 500);
                
@@ -222,21 +243,28 @@
     }
 
     /**
-     * Shared by login and switch results. A cancel reports 204, a missing token reports 202 with a
-     * message, and otherwise getUserInfo decides the outcome.
-     */
-    private void loginLogic(Map<String, String> customParams, final String data)
+     * Shared by login and switch results. A result whose attempt has been superseded is only
+     * logged. Otherwise a cancel reports 204, a missing token reports 202 with a message, and
+     * getUserInfo decides the outcome.
+     */
+    private void loginLogic(Map<String, String> customParams, final String data, final int loginSerial)
     {
+        //0，已有更新的登录/切换请求时，丢弃本次结果
+        if (!isCurrentLogin(loginSerial)) {
+            SGDebug.print_w("登录结果已过期，忽略 serial=" + loginSerial + " data=" + data);
+            return;
+        }
         //1，取消登录时，直接提示用户取消登录
         if (isCancelLogin(data)) {
             SGProxy.getInstance().notifyLoginFail(204, customParams);
         }else {
                 SGDebug.d("mLoginCallback, data is " + data);
                 //利用access token去请求服务器获取用户信息
-                mAccessToken = parseAccessTokenFromLoginResult(data);
-                if (!TextUtils.isEmpty(mAccessToken)) {
+                String accessToken = parseAccessTokenFromLoginResult(data);
+                mAccessToken = accessToken;
+                if (!TextUtils.isEmpty(accessToken)) {
                     SGDebug.i("获取token成功，需要去应用的服务器获取用access_token获取一下带qid的用户信息");
-                    getUserInfo(customParams);
+                    getUserInfo(customParams, accessToken, loginSerial);
                 }else {
                     SGProxy.getInstance().notifyLoginFail(202, "获取access_token失败", customParams);
                     SGDebug.print_w("get access_token failed! 登录失败"+data);
@@ -246,17 +274,23 @@
     }
 
     /**
-     * Sends mAccessToken through LoginTask. Only a non-null response with code 2000 leads to
-     * notifyLoginSuccess; every other path reports 202.
-     */
-    private void getUserInfo(final Map<String, String> customParams)
+     * Sends the token of its own attempt through LoginTask. Only a non-null response with code
+     * 2000 leads to notifyLoginSuccess; every other path reports 202. A response or error that
+     * arrives after a newer attempt has started touches neither the session nor the game.
+     */
+    private void getUserInfo(final Map<String, String> customParams, final String accessToken, final int loginSerial)
     {
-                LoginTask.newInstance().doRequest(mActivity, mAccessToken, new IJsonObjectHttpListener() {
+                LoginTask.newInstance().doRequest(mActivity, accessToken, new IJsonObjectHttpListener() {
 
                     @Override
                     public void onResponse(JSONObject response)
                     {
                         SGDebug.i("LoginTask-->" + response);
+                        // A slower answer for an older attempt must not replace the newer user.
+                        if (!isCurrentLogin(loginSerial)) {
+                            SGDebug.print_w("LoginTask 响应已过期，忽略 serial=" + loginSerial);
+                            return;
+                        }
                         if (response != null) {
                             try
                             {
@@ -303,10 +337,12 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         SGDebug.print_w("LoginTask error-->" + error);
-                        SGProxy.getInstance().notifyLoginFail(202, customParams);
-                        // The game is told of the failure in every case, but analytics gets the
-                        // server exception only when there is an error object and the device is
-                        // online.
+                        if (isCurrentLogin(loginSerial)) {
+                            SGProxy.getInstance().notifyLoginFail(202, customParams);
+                        }
+                        // The game is told of the failure unless a newer attempt has started,
+                        // while analytics gets the server exception whenever there is an error
+                        // object and the device is online.
                         if (error != null && DeviceUtil.isNetWorkConnected(mActivity)) {
                             SGAgent.reportServerException(SGConstants.getLoginUrl(), error.getMessage());
                        }
@@ -346,6 +382,22 @@
             e.printStackTrace();
         }
         return accessToken;
+    }
+
+    /**
+     * True while no login or account switch has started after the attempt with this number.
+     */
+    private boolean isCurrentLogin(int loginSerial) {
+        return loginSerial == mLoginSerial.get();
+    }
+
+    /**
+     * Forgets the signed-in user, so pay no longer packs its id and no later request reuses its
+     * token.
+     */
+    private void clearSession() {
+        mSdkUserId = "";
+        mAccessToken = null;
     }
 
     /**
@@ -688,6 +740,10 @@
 	    SGDebug.print_d(this, "onDestroy");
 	    // Network requests for mActivity are stopped before Matrix is torn down.
 	    VolleyRequest.stopRequest(mActivity);
+	    // Any login still in flight is superseded and the session forgotten, so nothing reports a
+	    // login after the Activity is gone.
+	    mLoginSerial.incrementAndGet();
+	    clearSession();
 	    Matrix.destroy(mActivity);
 	}
 
